The radio button form element works out which button group it belongs to, and whether it is that group's current selection, separately when asked if it is selected and when told to deselect. The two versions do not even test for the same kind of button model. Disabling a set of items also walks the array twice with near-identical loops. Please simplify this so each question has one answer in the class. Selection results, the order in which items are enabled or disabled, and every existing public method must stay as they are for callers.

The awkward part is that isSelected and setSelected both need to know the same two things, namely the group the button's model belongs to and whether that group's selected model is this one, and each works it out alone. isSelected fetches the model, tests it against JToggleButton.ToggleButtonModel, casts to DefaultButtonModel, reads the group, checks it for null and compares getSelection with the model. The deselecting half of setSelected does the same walk with a conditional expression and its own comparison.

The copies have already drifted. isSelected only trusts the group when the model is a ToggleButtonModel, while setSelected accepts any DefaultButtonModel. A reader has to stop and ask whether that difference is deliberate. I think it is probably an accident: the element wraps a JRadioButton, whose constructor installs a ToggleButtonModel, and that class extends DefaultButtonModel, so both tests pass for the model the button starts with.

I want one private method, selectionGroup, that returns the group or null, and one, isSelectionOf, that holds the comparison. isSelected then becomes a single choice between the group's answer and button.isSelected(), and the deselecting path becomes two short branches. When the rule about groups needs attention later, there is one place to read and one to change.

For the shared type test I choose ToggleButtonModel, the narrower of the two. It is the model that actually cooperates with a ButtonGroup: its setSelected consults the group, whereas the plain DefaultButtonModel just sets its own state. It also inherits getGroup, so the cast can name the same type as the test, and the DefaultButtonModel import has no remaining use.

That choice has one theoretical consequence. If someone replaced the button's model with a plain DefaultButtonModel that had a group, setSelected(false) would now call button.setSelected( false ) instead of clearing the group. For a JRadioButton left with its own model this cannot arise. It is still worth a quick search for setModel calls on these buttons, since other code in the package may be able to reach the field.

A tempting shortcut is to drop the group lookup and let isSelected return button.isSelected(). I don't want that, because the two can disagree in the middle of a change. When selection moves from A to B, ButtonGroup records B as its selection first, then deselects A, and only afterwards marks B's model as selected. A listener that reacts to A's deselection and asks B gets true through the group and false from the button itself. The group has to remain the authority.

The same goes for deselection. Calling button.setSelected( false ) on a grouped, selected button does nothing useful, because the toggle model asks the group and the group keeps its selection. So the clearSelection branch is needed, and so is the check in front of it: without that, deselecting an unselected member would wipe out another button's selection.

I also considered writing the check in setSelected as a call to the public isSelected. It reads well, but isSelected can be overridden, and DisabledRadioButton does extend this class. Today setSelected compares the group's selection directly, regardless of any override, so a private comparison that both methods share keeps that property. setGroupSelected, on the other hand, calls item.isSelected() now and should go on doing so.

setGroupSelected has the other repetition. Its false branch runs two loops that differ only in a negation: the first disables the items that are not selected, the second those that are. I fold them into a private static method, disableBySelection, that takes the wanted selection state, and call it with false and then with true. The enabling branch stays a plain loop and returns early, which removes a level of nesting.

The order there matters and has to survive. LicensePage and RevisionSelectorPanel each pass two radios to this method. Take items X and Y in that order, with X selected and Y not, and v false. The present loops disable Y first and X second. With the new calls, the pass for false skips X and disables Y, then the pass for true disables X and skips Y, so the sequence is the same. With v true, both are enabled as X, then Y, before and after.

I keep the selection test inside the loop rather than sorting the items into two lists beforehand. Today each item is asked at the moment the loop reaches it, so if disabling one item makes some listener move the selection, the second loop sees the new state. Collecting the lists up front would be just as short but would quietly freeze that answer. If nothing is selected, the first pass disables everything and the second finds nothing to do, as now.

For selection, take a group holding A and B with A selected. B.isSelected() gives false and A.isSelected() gives true under both versions. B.setSelected(false) finds the group, sees that its selection is A's model and leaves it alone. A.setSelected(false) matches, clears the group, and getSelection returns null afterwards. If the button is removed from its group, getGroup is null, so isSelected falls back to button.isSelected() and setSelected(false) goes straight to the button, again exactly as the present lines do.

A test should pin those cases: both deselections in a two-button group, the ungrouped fallback, and the disabling order with the selected item placed first in the array. One asking B for its state from a listener on A's deselection would protect the reason for going through the group at all. The header comment already says that both methods go through the group, so I extend it to say where the lookup lives. No public signature moves, so callers such as ExistingChangeSetChoice, which uses isSelected, selectIfFirst and setSelected(false) on one radio, need no change.

@@ -2,13 +2,13 @@
  * Form element wrapping one JRadioButton in a ButtonGroup. Each model item event goes through
  * RadioButtonItemListener to notifyChange, which sets updatingSelection, so selection requests
  * made by listeners during that notification are ignored. isSelected and setSelected go through
- * the group when there is one, since a group tracks the selected model.
+ * the group when there is one, since a group tracks the selected model; selectionGroup is the only
+ * place that looks the group up.
  */
 package talvatra;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
-import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -26,14 +26,20 @@
 		if (v) {
 			for (RadioButtonItem item : items)
 				item.setEnabled2( true );
-		} else {
-			for (RadioButtonItem item : items)
-				if (!item.isSelected())
-					item.setEnabled2( false );
-			for (RadioButtonItem item : items)
-				if (item.isSelected())
-					item.setEnabled2( false );
+			return;
 		}
+		disableBySelection( false, items );
+		disableBySelection( true, items );
+	}
+
+	/**
+	 * Disables the items whose selection state is the given one, in array order. Each item is asked
+	 * only when its turn comes, so a selection change caused by an earlier item is seen.
+	 */
+	private static void disableBySelection( boolean selected, RadioButtonItem... items ) {
+		for (RadioButtonItem item : items)
+			if (item.isSelected() == selected)
+				item.setEnabled2( false );
 	}
 
 	public RadioButtonItem( /*@NotNull*/ String name, /*@NotNull*/ ButtonGroup group ) {
@@ -78,16 +84,9 @@
 	}
 
 	public boolean isSelected() {
-		ButtonModel model = button.getModel();
-		// For a grouped toggle model, selection means the group's selected model is this one.
-		if (model instanceof JToggleButton.ToggleButtonModel) {
-			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
-			if (group != null) {
-				return group.getSelection() == model;
-			}
-		}
-
-		return button.isSelected();
+		ButtonGroup group = selectionGroup();
+		// The group knows its new selection before the selected button's own state changes.
+		return group != null ? isSelectionOf( group ) : button.isSelected();
 	}
 
 	public void selectIfFirst() {
@@ -108,16 +107,13 @@
 			selectIfFirst();
 			return;
 		}
-		ButtonModel model = button.getModel();
-		ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
-		if (group != null) {
-			// Clears only if this button is the group's selection; deselecting another member
-			// leaves the group alone.
-			if (group.getSelection() == model)
-				group.clearSelection();
-		} else {
+		ButtonGroup group = selectionGroup();
+		// Clears only if this button is the group's selection; deselecting another member leaves
+		// the group alone.
+		if (group == null)
 			button.setSelected( false );
-		}
+		else if (isSelectionOf( group ))
+			group.clearSelection();
 	}
 
 	public void setEnabled( boolean enabled ) {
@@ -127,4 +123,23 @@
 	public void requestFocus( boolean invoke ) {
 		setFocus( invoke );
 	}
+
+	/**
+	 * Returns the group that tracks the selection of this button's model, or null if the button is
+	 * in no group. Only a toggle model keeps its state in step with a group.
+	 */
+	private ButtonGroup selectionGroup() {
+		ButtonModel model = button.getModel();
+		if (model instanceof JToggleButton.ToggleButtonModel)
+			return ((JToggleButton.ToggleButtonModel) model).getGroup();
+		return null;
+	}
+
+	/**
+	 * Tells whether this button's model is the selected one of the given group, which must not be
+	 * null.
+	 */
+	private boolean isSelectionOf( ButtonGroup group ) {
+		return group.getSelection() == button.getModel();
+	}
 }
